The shared image-test helpers repeat themselves. Reading a label's text is written out in full once for an activity and again for a dialog, and the touch gesture spells out the same event construction and dispatch for down, move and up. Each of these should be stated in one place, so a later adjustment cannot miss a copy. Existing tests must behave exactly as before.

Two spots in these helpers say the same thing more than once. The two `text` overloads differ only in whether the view is found on an `Activity` or on a `Dialog`; the cast to `android.widget.TextView`, the `getText()` and the `toString()` are identical. In `drag`, the down, move and up steps each call `view.dispatchTouchEvent(MotionEvent.obtain(0, ...))` with a trailing 0, and only the time, the action and the point differ. Anyone who wants, say, a different meta state or a recycled event has to find three long lines and keep them in step.

For the labels I keep both existing signatures, because tests call `Pics.text` with an activity and an id, for example for `R.id.play_button`. Each overload does its own `findViewById` and hands the result to a private one-argument `text(View)`. Passing the window or decor view instead would also unify them, but it would change how the lookup is made, for no gain. A missing view still ends in a `NullPointerException` at `getText()`, and a view that is not a text view still fails on the cast, so a wrong id is as loud as it is today.

For the gesture I add a private `touch` that takes the view, the time, the action, the coordinate array and the index of the point's x. Passing the index rather than two floats removes the paired `xy[i], xy[i + 1]` expressions as well, which are the easiest part to get wrong. The up step then uses index `xy.length - 2`, whose partner is `xy.length - 1`, exactly the pair read now. I considered folding all three steps into one loop that chooses the action by position, but the last point is sent twice, once as a move and once as an up, so that loop would need special cases and read worse than the present sequence.

Take `drag(image, 30, 30)`. Today it sends a down at (30, 30) at time 0, skips the loop because 2 is not below 2, and sends an up at (30, 30) at time 10. With `touch` the down and the up both use index 0 and give the same two events. For the points 10, 10, 40, 30 both forms send a down at (10, 10) at time 0, a move to (40, 30) at time 10 and an up at (40, 30) at time 20. An odd number of coordinates still runs off the end of the array, as it does now.

Nothing else has to change, since both new methods are private and `drag` keeps its varargs signature. I see no need for a dedicated test: these are test helpers, and the existing tests that tap, drag and read labels already exercise them. What they should keep pinning down is the order of the events, the steps of 10 in their times, and the exact label strings.

@@ -76,11 +76,16 @@
     }
 
     static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     static String text(android.app.Dialog d, int id) {
-        return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+        return text(d.findViewById(id));
+    }
+
+    /** The text a label or button shows. */
+    private static String text(View view) {
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     static String toast() {
@@ -95,11 +100,16 @@
     /** A touch gesture on the view: down at the first point, moves through the rest, up at the last. */
     static void drag(View view, float... xy) {
         long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, xy, 0);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            touch(view, t += 10, MotionEvent.ACTION_MOVE, xy, i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        touch(view, t + 10, MotionEvent.ACTION_UP, xy, xy.length - 2);
+    }
+
+    /** Sends one touch event at the point whose x is at index i of xy and whose y follows it. */
+    private static void touch(View view, long time, int action, float[] xy, int i) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xy[i], xy[i + 1], 0));
     }
 
     static void assertSize(int w, int h, Bitmap b) {
